Every conversion here is tied to the phone's default time zone. getSeconds, getAV_Time and getDifSeconds all read or produce wall-clock fields as if the phone and the recorder shared one zone. When a recorder runs in another zone, or the app has to show times in the recorder's zone, callers have no way to convert. They must change the process-wide default zone or do the arithmetic by hand. Conversions should accept an explicit zone. It should be possible to move a Time from one zone to another. Existing calls must give exactly what they give today.

The class has three conversions that all depend on the default zone, each in its own way. getSeconds builds a GregorianCalendar on TimeZone.getDefault(), sets the six fields and divides the epoch milliseconds by 1000. getAV_Time goes the other way through Calendar.getInstance(), which also picks up the default zone. getDifSeconds avoids Calendar entirely and uses the deprecated Date(year, month, day, hour, minute, second) constructor, which reads its arguments in the default zone too. That is why the class carries @SuppressWarnings("deprecation") and imports Date.

The default zone is the phone's zone. The players turn SDK positions into Time with getAV_Time, once each for the start, end and current positions. Those positions are epoch seconds, so the fields that come out are the phone's wall clock. If the recorder sits in a different zone, or a user wants to see recording times as the recorder labels them, the fields are wrong by the zone offset. The only way to get other fields today, short of doing the arithmetic by hand, is to call TimeZone.setDefault. That changes every date in the process and is not safe to do around a single conversion.

What I want is an overload of each conversion that takes a TimeZone. The existing one-argument and two-argument forms then delegate with TimeZone.getDefault(). I also want a small helper that carries a Time from one zone to another while keeping the instant. With explicit zones available, that is the operation a caller actually needs when the recorder's clock and the phone's clock disagree.

For getSeconds the delegation is direct. The zone overload holds the old body with TimeZone.getDefault() replaced by the zone argument, and the old method calls it. I keep the old body exactly, including the fact that set leaves the current millisecond in place and the division drops it. That keeps the existing comment true and the results identical for every input. For post-1970 times the leftover millisecond never changes the quotient. For pre-1970 times the truncation toward zero can make the result one second off, but that is today's behaviour and the task does not ask to change it.

For getAV_Time I have a choice of calendar. Switching the zone overload to new GregorianCalendar(zone) would match getSeconds. But Calendar.getInstance() chooses its calendar from the default locale, and on some platforms that is not Gregorian. I do not want the default-zone path to change behaviour for any locale. So the zone overload uses Calendar.getInstance(zone). The old method passes TimeZone.getDefault(), and Calendar.getInstance(TimeZone.getDefault()) is the same as Calendar.getInstance(). The rest of the body stays: seconds times 1000, one-based month, last field 0. The player calls keep getting the same Time objects.

getDifSeconds is where the Date constructor stops working, because it has no zone parameter. For the zone overload I read both Times through a private helper. It builds a GregorianCalendar on the zone, calls clear(), sets the six fields and returns getTimeInMillis(). The clear() matters here. Without it each calendar would carry whatever millisecond the clock showed when it was created. Two calendars created a moment apart could carry different milliseconds, and the subtraction would pick up that noise. With the field cleared, both values are whole seconds, so the difference divided by 1000 is exact. The Date constructor also produced whole seconds, because it sets the millisecond to zero. The default-zone getDifSeconds then just delegates.

That leaves the question of whether the default-zone result stays the same once it goes through Calendar instead of Date. Both interpret the fields in the default zone, both are lenient about out-of-range fields, and both start from zero milliseconds. The deprecated constructor is documented as equivalent to a GregorianCalendar set to those fields in the local zone, so the results should match. That probably includes how a wall-clock time inside a daylight-saving gap is resolved, though a test should confirm it for one gap in a zone that has one. With Date gone, the import and the class-level @SuppressWarnings("deprecation") can go as well, since nothing deprecated is left.

The zone-to-zone helper takes a Time and two zones, reads the fields in the first through the clearing helper, and rebuilds fields with getAV_Time in the second. I use the millisecond helper rather than getSeconds so that a pre-1970 time does not suffer the truncation quirk inside a conversion. The output follows getAV_Time's conventions: one-based month and last field 0. The input's last field is not carried over, because nothing in this class reads it, and I document that. timeCmp, timeMax and timeMin only look at the six fields, so they need no zone.

I considered two alternatives. One is a single zone offset in minutes applied to the seconds. It is simpler to pass around, but it cannot follow daylight-saving rules, and a recording that crosses a change would show the wrong hour for half its length. The other is to add the zone as a field on Time. That would change a type other parts of the program construct and probably read, and it would still leave getSeconds unable to answer for a different zone. Explicit TimeZone arguments on the static methods fit the class as it stands.

For examples, take the phone zone as eight hours east of UTC. getAV_Time(0) today gives 1970-01-01 08:00:00, and after the change it still does. getAV_Time(0, TimeZone.getTimeZone("UTC")) gives 1970-01-01 00:00:00 whatever the phone is set to. Converting a Time of 1970-01-01 08:00:00 from that eastern zone to UTC reads it as 0 seconds and rebuilds 1970-01-01 00:00:00. For getDifSeconds, 12:00:30 minus 12:00:00 on the same day gives 30, both through the old call and through the zone overload in any zone. A span across a daylight-saving change in the given zone counts real elapsed seconds, so it is an hour shorter or longer than the fields alone suggest, as the default-zone version already is today in the phone's zone.

Several comments need updating. The header comment now has to say that conversions can take an explicit zone and that a Time can be moved between zones. getAV_Time's comment stays on the default method and the overload gets its own. getDifSeconds keeps its comment, including the 68-year overflow note, because the cast to int is unchanged. The comment about Date expecting years since 1900 disappears along with Date.

Tests should cover several things. The default-zone methods must return the same values as the zone overloads given TimeZone.getDefault(). getAV_Time of a fixed number of seconds in two explicit zones should differ by exactly their offset. Converting a Time from one zone to another and back should give back the six fields. getDifSeconds across a daylight-saving boundary in a zone such as Europe/Berlin should return 3600 for two wall times written two hours apart on the spring-forward night. A test should also pin down that a pre-1970 Time gives an exact whole-second difference from the epoch through getDifSeconds.

@@ -1,23 +1,31 @@
 /*
- * Converts between Time fields and epoch seconds in the default time zone, and compares or
- * subtracts Time values field by field; both players use getAV_Time to turn SDK positions into
- * Time.
+ * Converts between Time fields and epoch seconds, either in the default time zone or in an
+ * explicitly given one, and moves a Time from one zone to another so that positions from a
+ * recorder set to a different zone can be shown in either zone. Also compares or subtracts
+ * Time values field by field; both players use getAV_Time to turn SDK positions into Time.
  */
 package com.dh.mm.android.client;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
-@SuppressWarnings("deprecation")
 public class ProtocolDefine
 {
 	public static final int HEADER_SIZE = 32;
 	
 	public static long getSeconds(Time time) 
 	{
-		Calendar cal = new GregorianCalendar(TimeZone.getDefault());
+		return getSeconds(time, TimeZone.getDefault());
+	}
+	
+	/**
+	 * Reads the fields of time as a wall-clock time in zone and returns the matching epoch
+	 * seconds. Fields out of range roll over leniently, as Calendar does.
+	 */
+	public static long getSeconds(Time time, TimeZone zone) 
+	{
+		Calendar cal = new GregorianCalendar(zone);
 		// Calendar months are zero-based, hence nMonth-1. set leaves the current millisecond in
 		// place, and the division by 1000 drops it.
 		cal.set(time.nYear, time.nMonth-1, time.nDay,time.nHour,time.nMinute,time.nSecond);
@@ -30,10 +38,30 @@
 	 */
 	public static Time getAV_Time(long nSeconds)
 	{
-		Calendar time = Calendar.getInstance();
+		return getAV_Time(nSeconds, TimeZone.getDefault());
+	}
+	
+	/**
+	 * Inverse of getSeconds(Time, TimeZone): splits nSeconds into the wall-clock fields seen in
+	 * zone, with the month made one-based and the last field 0. 0 seconds in a zone eight hours
+	 * east of UTC gives 1970-01-01 08:00:00.
+	 */
+	public static Time getAV_Time(long nSeconds, TimeZone zone)
+	{
+		Calendar time = Calendar.getInstance(zone);
 		long mill = nSeconds*1000;
 		time.setTimeInMillis(mill);
 		return new Time(time.get(Calendar.YEAR), time.get(Calendar.MONTH)+1, time.get(Calendar.DAY_OF_MONTH), time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), time.get(Calendar.SECOND), 0);	 
+	}
+	
+	/**
+	 * Moves a wall-clock time from one zone to another while keeping the instant: 1970-01-01
+	 * 08:00:00 in a zone eight hours east of UTC becomes 1970-01-01 00:00:00 in UTC. Only the six
+	 * date and time fields of time are read; the last field of the result is 0, as from getAV_Time.
+	 */
+	public static Time convertTime(Time time, TimeZone from, TimeZone to)
+	{
+		return getAV_Time(getMillis(time, from) / 1000, to);
 	}
 	
 	/**
@@ -116,10 +144,30 @@
 	 */
 	public static int getDifSeconds(Time t1, Time t2)
 	{
-		// Date expects years since 1900 and zero-based months
-		Date d1 = new Date(t1.nYear - 1900, t1.nMonth - 1, t1.nDay, t1.nHour, t1.nMinute, t1.nSecond);
-		Date d2 = new Date(t2.nYear - 1900, t2.nMonth - 1, t2.nDay, t2.nHour, t2.nMinute, t2.nSecond);
-		return (int)((d1.getTime() - d2.getTime()) / 1000);
+		return getDifSeconds(t1, t2, TimeZone.getDefault());
+	}
 	
+	/**
+	 * Returns t1 minus t2 in whole seconds with both read as wall-clock times in zone. A span
+	 * across a daylight-saving change in zone counts real elapsed seconds, so it is an hour
+	 * shorter or longer than the fields alone suggest. Gaps beyond about 68 years overflow the
+	 * int cast.
+	 */
+	public static int getDifSeconds(Time t1, Time t2, TimeZone zone)
+	{
+		return (int)((getMillis(t1, zone) - getMillis(t2, zone)) / 1000);
+	}
+	
+	/**
+	 * Epoch milliseconds of the wall-clock fields of time in zone. The millisecond field is
+	 * cleared first, so the result is always a whole number of seconds.
+	 */
+	private static long getMillis(Time time, TimeZone zone)
+	{
+		Calendar cal = new GregorianCalendar(zone);
+		cal.clear();
+		// Calendar months are zero-based, hence nMonth-1
+		cal.set(time.nYear, time.nMonth-1, time.nDay,time.nHour,time.nMinute,time.nSecond);
+		return cal.getTimeInMillis();
 	}
 }
